Creating a SIM row always stores it with unknown cell and network coverage, even when the caller already knows both values. Such a caller has to store the SIM first, find the new row again and then update it, and until that is done the row says less than the app knew. Please let callers of the SQL SIM data source pass the cell coverage and the network coverage when they create a SIM, so that the first save already carries them. Creating a SIM from just the subscription and the account data must keep working and keep storing unknown coverage.

Today create takes a PhoneSimSubscription and an AccountExtraData, wraps them in a SimParsed and hands that to a new SdkSim, which goes to saveRaw. Nearly everything SimParsed exposes comes from one of those two objects. The exceptions are cellCoverage and networkCoverage, whose getters return Coverage.COVERAGE_UNKNOWN whatever the situation. Neither the method nor the adapter offers a place to put a real value, so a caller that knows the coverage cannot get it into the first save.

The way round this is clumsy. create returns nothing, so the caller never receives the stored SdkSim. The header comment says the update methods work on a given SdkSim, which means the caller must read the list of rows, work out which one is new and then save it a second time. That costs two extra steps, and in between the row claims unknown coverage although the app knew better. If the process stops at that point, the row stays that way until something updates it.

I want a second form of create on this class that takes the same two objects plus a cell coverage and a network coverage. The existing two-argument create then passes COVERAGE_UNKNOWN for both, so there is one path that builds and saves the entity. The signature marked override stays exactly as it is, because it comes from the SimDataSource contract and other code probably calls it through that type. The new form lives on the concrete class only. Code that holds just the interface cannot reach it, and widening the contract would be a separate decision that touches other implementers.

I considered having create return the new SdkSim so that the caller could update it straight away. That would still mean two saves and a moment with the wrong coverage, and it would alter the overridden signature. I also considered accepting a SimCoverageInfo, since SimParsed already implements it. Callers would then have to build an object just to carry two values, and I would be relying on the exact shape of that interface. Two plain Coverage arguments use a type this code already works with and read clearly at the call site.

Both new arguments are required. A caller that knows only one of the two passes COVERAGE_UNKNOWN for the other, which says openly that it was not read. Because the two are of the same type, they can be swapped by mistake without the compiler noticing. I keep the order cell first and network second everywhere, describe each one in the method's comment, and would expect callers to use named arguments.

Inside SimParsed the simplest shape is to make the two coverages overriding constructor properties and drop the fixed getters from the body. The adapter then has no opinion of its own about coverage, and the unknown default sits in one place, the two-argument create. The values are also settled when the adapter is built. The other properties still read through to the subscription and account objects as before, so the entity receives the same subscription and account data on either path.

Take a subscription with mcc 214 and mnc 7, some account data, and a phone whose cell and network coverage have both been read as the same known value, which I will call A. Under the present lines the only possible call gives a SimParsed with mcc 214, mnc 7 and COVERAGE_UNKNOWN twice, and A is lost. Under the new lines the four-argument call gives mcc 214, mnc 7 and A twice. The two-argument call with the same objects still gives COVERAGE_UNKNOWN twice. With A for the cell and unknown for the network, cellCoverage is A and networkCoverage is COVERAGE_UNKNOWN.

One thing still has to be checked outside this code: that the invoke operator of SdkSim really copies cellCoverage and networkCoverage from the view it is given. It probably does, since the adapter goes to the trouble of supplying them, but so far they have always been unknown here, so an omission would have gone unnoticed. No stored column or format has to change for this. Two comments do become untrue or incomplete, the header's account of create and the adapter's sentence about fixed coverage, so both need to be brought up to date.

A test should create a SIM with two different coverages, read the list back and check each value in its own field, which catches both a swap and a missing copy in the entity. A second test should use the two-argument create and expect unknown for both, so that existing callers are protected. A third, with one known and one unknown value, would show that the two are handled independently.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's SIM subscriptions as SdkSim rows in the user database. create merges a phone
  * subscription and account extra data into one SimParsed view and stores a new SdkSim built from
- * it. The two update methods change the given SdkSim in memory, then save it with saveRaw. Reads
+ * it. The coverage of the new SdkSim is unknown unless the caller of create passes the cell and
+ * network coverage along.
+ * The two update methods change the given SdkSim in memory, then save it with saveRaw. Reads
  * return every stored row, or an empty list if the query fails.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.datasource
@@ -40,9 +42,35 @@
     }
 
     override fun create(phoneSimSubscription: PhoneSimSubscription, accountExtraData: AccountExtraData) {
+        create(
+            phoneSimSubscription,
+            accountExtraData,
+            Coverage.COVERAGE_UNKNOWN,
+            Coverage.COVERAGE_UNKNOWN)
+    }
+
+    /**
+     * Stores a new SdkSim with a coverage that is already known, so that the first save carries it
+     * and no coverage update has to follow.
+     *
+     * @param phoneSimSubscription source of the subscription fields
+     * @param accountExtraData source of the account fields
+     * @param cellCoverage cell coverage to store, COVERAGE_UNKNOWN if it has not been read
+     * @param networkCoverage network coverage to store, COVERAGE_UNKNOWN if it has not been read
+     */
+    fun create(
+        phoneSimSubscription: PhoneSimSubscription,
+        accountExtraData: AccountExtraData,
+        cellCoverage: Coverage,
+        networkCoverage: Coverage) {
+        val simParsed = SimParsed(
+            phoneSimSubscription,
+            accountExtraData,
+            cellCoverage,
+            networkCoverage)
         // SdkSim()(...) calls the entity's invoke operator on a new instance to fill it from the
         // parsed view.
-        saveRaw(SdkSim()(SimParsed(phoneSimSubscription, accountExtraData)))
+        saveRaw(SdkSim()(simParsed))
     }
 
     override fun getSimSubscriptionList(): List<SdkSim> {
@@ -58,19 +86,22 @@
 
     /**
      * Adapter that takes subscription fields from phoneSimSubscription and account fields from
-     * accountExtraData. Both coverage values are fixed at COVERAGE_UNKNOWN.
+     * accountExtraData. Neither of them holds the coverage, so both coverage values are given
+     * separately.
      */
-    private class SimParsed(private val phoneSimSubscription: PhoneSimSubscription, private val accountExtraData: AccountExtraData):
+    private class SimParsed(
+        private val phoneSimSubscription: PhoneSimSubscription,
+        private val accountExtraData: AccountExtraData,
+        override val cellCoverage: Coverage,
+        override val networkCoverage: Coverage):
         SimSubscription, AccountExtraData, SimCoverageInfo {
         override val carrierName: String get() = phoneSimSubscription.carrierName
-        override val cellCoverage: Coverage get() = Coverage.COVERAGE_UNKNOWN
         override val countryIso: String get() = phoneSimSubscription.countryIso
         override val creationDate: WeplanDate get() = accountExtraData.creationDate
         override val displayName: String get() = phoneSimSubscription.displayName
         override val iccId: String get() = phoneSimSubscription.iccId
         override val mcc: Int get() = phoneSimSubscription.mcc
         override val mnc: Int get() = phoneSimSubscription.mnc
-        override val networkCoverage: Coverage get() = Coverage.COVERAGE_UNKNOWN
         override val relationLinePlanId: Int get() = accountExtraData.relationLinePlanId
         override val relationWeplanDeviceId: Int get() = accountExtraData.relationWeplanDeviceId
         override val simId: String get() = phoneSimSubscription.simId
